Only a record-store listing can give rows their own icons today. Rows added one at a time through the item methods can't carry an icon. The icons also fall out of step with their rows. After removing or inserting a row, every later row shows the icon of its neighbour. After clearing, icons from the old content reappear on the new rows. I want callers to be able to add or replace a single row together with its icon. Inserting, replacing, removing and clearing rows should keep every icon attached to its own row.

The panel keeps two parallel vectors, items and images. The painter pairs them purely by index. For row i it takes the string from items and takes the image from images only when images is longer than i; otherwise the row counts as having no image. That index pairing is the whole contract between the two vectors. Only setContent honours it: it empties both vectors, switches on the 16-pixel icon column, then fills them together from the listing's names and images.

Every other way of changing the rows touches items alone. addItem inserts into items at a position and leaves images untouched. removeItem removes from items and leaves images untouched. clearItems empties items and leaves images untouched. setItem replaces text in place, which is harmless on its own, but nobody can set an icon on a row afterwards.

Here is a concrete case. After setContent with names a, b, c and images A, B, C, the vectors are [a, b, c] and [A, B, C]. removeItem(0) gives items [b, c] but images still [A, B, C], so row 0 "b" is drawn with A and row 1 "c" with B. Inserting instead, addItem("x", 0) gives items [x, a, b, c] with images [A, B, C]: the new row x shows A, and c shows no icon at all. clearItems followed by a few addItem calls has a similar problem. The new rows pick up the stale icons from the previous listing, because images was never emptied. The bookmark list in the browser canvas is driven exactly this way, by addItem, removeItem on the selected index, setItem and clearItems, so this is not theoretical.

So there are two things to do. First, give the item methods an icon-aware form. Second, make every item mutation move the matching slot in images so the index pairing holds.

For adding, I keep addItem(String, int) as it is from the caller's point of view. It still clamps an out-of-range index to the end and returns the index actually used. It becomes a thin call to a new addItem(String, Image, int) with a null image. The new method inserts into items as before. For images there are two cases. If the insertion index is below images.size(), the later rows have icon slots, so I insert the image (possibly null) at that index and those slots shift down with their rows. If the index is at or beyond images.size(), no later row has an icon slot. A null image then needs nothing. A real image needs the vector padded with nulls up to the index and then appended, so it lands exactly at that row. Nulls already mean "no image" to the painter, and the existing comment there already treats a short vector as normal. Neither the padding nor the short vector introduces a new state.

With the example above, addItem("x", 0) now gives images [null, A, B, C]: x has no icon and a, b, c keep theirs. A plain append on a list with no icons, such as the favourites menu filled with addItem(names[index], -1), never touches images at all, because the index is never below images.size() (zero) and the image is null. That path therefore behaves exactly as today.

A non-null image should also turn the icon column on, as setContent does; otherwise the icon would be stored but never drawn. setContent hard-codes 16 for that, and init uses the same 16 as the minimum row height, with a comment saying the two match. With a third place now enabling the column, I pull the value into a private constant. All three then use it, and they cannot drift apart. A null image leaves iconWidth alone, so lists that never use icons keep their text starting at textOffset. As with setContent, once the column is on it stays on.

For replacing, setItem(String, int) keeps its current meaning: text only, the row's icon untouched, no clamping because the count does not change. I only extend its comment to say the icon is kept. A new setItem(String, Image, int) replaces both. Vector still throws for a bad index on items first, so images is never touched for a non-existent row. If the row already has a slot, I set it, which also allows clearing an icon by passing null. If the row has no slot and the image is null, nothing is needed. Otherwise I pad and append as in addItem.

For removing, removeItem removes from items first, so an invalid index still throws the same Vector exception before anything else changes. It then removes the image slot only when one exists at that index. A row past the end of a short images vector had no icon, and the vector stays as it is. With [a, b, c] and [A, B, C], removeItem(0) now leaves [b, c] and [B, C].

For clearing, clearItems also empties images. This is a visible change, but it is the point of the task: icons belong to rows, and once every row is gone, none of their icons should survive to decorate the next content. The info dialog calls clearItems and then setText. setText replaces items and keeps images, and its comment says so. After this change there are simply no old icons left for it to keep, and since that dialog never enables the icon column, nothing it draws changes. I leave setText itself alone. It rebuilds items wholesale from wrapped text, and the rows it produces have no relation to any icons.

I considered the alternative of keeping images always exactly as long as items by padding with nulls on every mutation. That would touch setText and every path, and allocate slots for lists that never show an icon. The "shorter vector means no image" convention already exists in the painter, so the lighter rule fits better: keep slots aligned where they exist and create them only when a real image needs one. A small private padImages helper holds that padding so addItem and setItem share it. I also update the class comment, the comment on the images field and the painter's comment about short vectors, so they describe the new ways images can end up shorter than items.

The selection logic is unaffected. clampSelection still runs after adding, removing and clearing, and it reads only items.size(). The return value of addItem, its index clamping and the exceptions from setItem and removeItem are the same as before.

A test should pin down these cases. Removing the first row of an icon listing keeps the remaining icons on their rows. Inserting at 0 without an icon shifts icons down and leaves the new row iconless. Appending with an icon to a list without icons pads with nulls and turns on the 16-pixel column. setItem with an icon past the end of images lands at the right index. clearItems empties both vectors. removeItem on a bad index still throws and leaves images unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of single-line strings, with optional icons. The content comes from
- * explicit items, wrapped text (setText) or a record-store listing (setContent). Every change to
+ * explicit items, wrapped text (setText) or a record-store listing (setContent). Explicit items can
+ * carry their own icon, and adding, replacing, removing or clearing items keeps the images vector
+ * in step with the rows by index. Every change to
  * the items goes through clampSelection, which resyncs itemCount and keeps selectedIndex and
  * topIndex in range. paintContent recomputes visibleRows from the current height and draws the
  * rows from topIndex down. The panel registers itself as its own listener, so up/down events move
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class ListPanel extends Form2 implements LayoutListener, Drawable {
+    /** Width of the icon column that setContent and icon-carrying items switch on. */
+    private static final int ICON_WIDTH = 16;
     private int iconWidth;
     /**
      * Bit 0x1 pins the selected row to the top, bit 0x2 highlights the selected row and lets
@@ -30,6 +34,10 @@
      */
     public int visibleRows;
     public Vector items;
+    /**
+     * Icons kept at the same index as their rows in items. The vector may be shorter than items;
+     * missing entries and null entries count as no icon.
+     */
     public Vector images;
     public int selectedIndex;
     public int topIndex;
@@ -113,8 +121,8 @@
                 }
                 final int n = this.iconWidth + this.textOffset;
                 this.currentItem = (String)this.items.elementAt(i);
-                // The images vector can be shorter than items, for example after setText. Missing
-                // entries count as no image.
+                // The images vector can be shorter than items, for example after setText or after
+                // rows added without an icon. Missing and null entries count as no image.
                 final Image image = (this.images.size() <= i) ? null : ((Image)this.images.elementAt(i));
                 if (this.currentItem != null) {
                     graphics.setColor(b ? this.borderColor : super.selectedIndex);
@@ -212,7 +220,7 @@
         this.items.removeAllElements();
         this.images.removeAllElements();
         // This enables the 16-pixel icon column, and it stays on for later content.
-        this.iconWidth = 16;
+        this.iconWidth = ICON_WIDTH;
         final String[] array = list.getNames();
         final Image[] array2 = list.getImages();
         if (array != null) {
@@ -230,6 +238,8 @@
 
     public final void clearItems() {
         this.items.removeAllElements();
+        // Icons belong to their rows, so none of them survive to decorate later content.
+        this.images.removeAllElements();
         this.clampSelection();
     }
 
@@ -366,34 +376,85 @@
         this.font = BrowserCanvas.smallFont;
         this.rowHeight = this.font.getHeight();
         if (!b) {
-            this.rowHeight = Math.max(this.rowHeight, 16);
+            this.rowHeight = Math.max(this.rowHeight, ICON_WIDTH);
         }
         // Self-registration routes this panel's own events to onItemChanged.
         this.addListener(this);
     }
 
     /**
-     * An out-of-range index, such as -1, appends at the end; the index used is returned.
-     */
-    public final int addItem(final String s, int index) {
+     * An out-of-range index, such as -1, appends at the end; the index used is returned. The row
+     * has no icon of its own.
+     */
+    public final int addItem(final String s, final int index) {
+        return this.addItem(s, null, index);
+    }
+
+    /**
+     * Like addItem(String, int), but the row carries its own icon. A non-null image switches on the
+     * icon column, as setContent does. Rows after the insertion point keep their own icons.
+     */
+    public final int addItem(final String s, final Image image, int index) {
         if (index < 0 || index > this.items.size()) {
             index = this.items.size();
         }
         this.items.insertElementAt(s, index);
+        if (index < this.images.size()) {
+            // Later rows have icon slots, so a slot is inserted here to shift them with their rows.
+            this.images.insertElementAt(image, index);
+        }
+        else if (image != null) {
+            this.padImages(index);
+            this.images.addElement(image);
+        }
+        if (image != null) {
+            this.iconWidth = ICON_WIDTH;
+        }
         this.clampSelection();
         return index;
     }
 
     public final void setItem(final String s, final int index) {
         // Replaces text in place. The count does not change, so no clamping is needed, but the
-        // index must already exist.
+        // index must already exist. The row keeps its icon.
         this.items.setElementAt(s, index);
     }
 
+    /**
+     * Replaces both the text and the icon of an existing row. A null image removes the row's icon;
+     * a non-null image switches on the icon column.
+     */
+    public final void setItem(final String s, final Image image, final int index) {
+        this.items.setElementAt(s, index);
+        if (index < this.images.size()) {
+            this.images.setElementAt(image, index);
+        }
+        else if (image != null) {
+            this.padImages(index);
+            this.images.addElement(image);
+        }
+        if (image != null) {
+            this.iconWidth = ICON_WIDTH;
+        }
+    }
+
     public final void removeItem(final int index) {
-        // Vector throws for an index outside the list; otherwise the selection is re-clamped to
-        // the shorter list.
+        // Vector throws for an index outside the list; otherwise the row's icon goes with it, if
+        // it has one, and the selection is re-clamped to the shorter list.
         this.items.removeElementAt(index);
+        if (index < this.images.size()) {
+            this.images.removeElementAt(index);
+        }
         this.clampSelection();
     }
+
+    /**
+     * Fills images with empty slots until it holds size entries, so the next icon lands at the
+     * index of its row.
+     */
+    private void padImages(final int size) {
+        while (this.images.size() < size) {
+            this.images.addElement(null);
+        }
+    }
 }
